When a download ends, its notification never shows that it ended. After a successful download it stays frozen at the last percentage, or at "Downloading Image" when the size is unknown, and keeps the animated download icon. When the request or the file write fails with an I/O error, only a short toast appears and the notification still looks like a running download. The notification should show clearly whether the download completed or failed.

Right now the notification is updated in only two ways. It is posted once in onHandleIntent with the text "Downloading Image", and downloadImage then updates it through updateNotification after every chunk, but only when filesize is above zero. In initRetrofit, a successful call to downloadImage returns, and nothing touches the notification again. The catch block for IOException prints the stack trace and posts a toast on the main looper. Either way, id 0 keeps whatever state it had last, and its small icon stays android.R.drawable.stat_sys_download.

Take a body whose contentLength is 10000. The final chunk brings total to 10000, so progress is 100 and the entry reads "Downloaded: 100%" with a full bar and the download icon. It never changes after that. If contentLength is -1, no progress is ever posted, so the entry reads "Downloading Image" indefinitely, even though the file is already on disk. If the server answers 404, the IOException "Download failed: 404" produces a toast that lasts a moment, while the notification claims the download is still running. A write error partway through, say at 40%, leaves a 40% bar with nothing behind it.

I want one small helper next to updateNotification that moves the same builder into a final state. It calls setProgress(0,0,false) to remove the bar, swaps the small icon for android.R.drawable.stat_sys_download_done or android.R.drawable.stat_notify_error, sets the content text, and notifies id 0 again. In initRetrofit it is called with "Download complete" right after downloadImage returns, and with "Download failed" in the catch block, before the toast. Reusing id 0 fits the class's existing single-entry approach, so onTaskRemoved still cancels the right notification. I could put the success update at the end of downloadImage instead. But initRetrofit is the only place that sees both outcomes, and keeping them side by side makes it hard for one branch to drift from the other. The toast stays because it carries the exception message, which the notification text does not repeat.

Some cases are not covered. A URL that fails to parse, or a missing extra, never reaches the IOException path: pathname stays null, and Retrofit probably rejects that with an unchecked exception rather than an IOException. Those cases keep their current behaviour, and the task talks only about failures of the request or the file write. setAutoCancel(true) is already set on the builder, but no content intent is set, so a tap does not dismiss the finished entry. Because the builder is shared and IntentService handles intents one at a time, a second download that starts afterwards builds a fresh builder in onHandleIntent, so the done icon does not leak into it.

A test should run onHandleIntent against a served body and check that the shadow notification with id 0 ends with the text "Download complete" and no progress bar. Another test should give a non-2xx reply and expect "Download failed" with the error icon. A third should check that a body of unknown length still ends with "Download complete" and not "Downloading Image".

@@ -117,9 +117,13 @@
             // failures.
             if (!responseBodyResponse.isSuccessful()) throw new IOException("Download failed: " + responseBodyResponse.code());
             downloadImage(responseBodyResponse.body());
+            // Replaces the progress bar with a final state; otherwise the entry keeps showing the
+            // last percentage (or "Downloading Image" when the size is unknown).
+            finishNotification(true, "Download complete");
         } catch (IOException e) {
 
             e.printStackTrace();
+            finishNotification(false, "Download failed");
             // Toasts must be shown on the main thread, so the message is posted through a
             // main-looper Handler.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
@@ -170,6 +174,16 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void finishNotification(boolean success, String text)
+    {
+        // Clears the bar and swaps the animated download icon for a static one, so the entry no
+        // longer looks like a running download. Id 0 is kept so onTaskRemoved still cancels it.
+        notificationBuilder.setProgress(0,0,false);
+        notificationBuilder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
